The chat page discards the feedback it is handed. Messages and loading state meant for display have no effect, and an error closes the page without telling the user why. Someone in a meeting sees the chat vanish, or nothing at all, and cannot tell a failure from a mis-tap. Messages should appear briefly on the chat page, ongoing loading should be visible until it ends, and an error that carries text should show it to the user as the page closes. Errors must still close the page, and the conversation list must stay usable underneath.

The page implements three callbacks whose names promise something on screen: `onErrorDisplay`, `onMsgDisplay` and `onLoadingDisplay`. Today the last two have empty bodies, and `onErrorDisplay` only calls `finish()`. The `errorCode` and `errorMsg` it receives are both ignored.

Two inputs make this concrete. `onErrorDisplay(7, "Connection lost")` closes the page, and the words "Connection lost" go nowhere. `onMsgDisplay("Chat is muted")` does nothing whatsoever, so the user has no clue that anything was reported. The cause is simply that the page never got a place to put this information.

Messages and loading belong together because both can arrive while the user stays on the page. I want one small notice that can hold a line of text, a spinner, or both. Errors are different: the page is on its way out, so anything drawn inside it would vanish with it. A toast made from the application context outlives the activity, and that is the right carrier for `errorMsg`.

I could use toasts for ordinary messages too, and it would be shorter. But a toast cannot represent loading, which has a start and an end that the caller controls, and several messages in a row can queue up as toasts and show long after they matter. With a notice owned by the page, a newer message replaces the older one at once, and nothing lingers once the page has gone.

The next question is where the notice lives. `initView` already builds the list view in code and adds it to the `R.id.content` container, so the obvious move is to add another child there. I decide against it: that container is a `LinearLayout`, and another child would compete with the list for space and shift it whenever the notice comes and goes. `addContentView` with `FrameLayout.LayoutParams` lays the notice over the whole page and leaves the list's own layout parameters alone. It is created after the list, so it draws on top.

An overlay must not steal input. The notice is a plain `LinearLayout` with a `ProgressBar` and a `TextView`, none of them clickable, so touches landing on it fall through to whatever lies beneath. I place it at the bottom centre with margins and cap the text at two lines with an ellipsis, so a long message cannot cover the conversations.

For state I keep two fields, `mNoticeMsg` and `mIsLoading`, and a single `refreshNotice` that derives all visibility from them. The notice shows when either is set and is `GONE` when neither is. This avoids the awkward combinations: a message that times out during loading must leave the spinner in place, and loading that ends while a message is fresh must leave the text. With separate show and hide calls, each of those would need its own special case.

Callbacks may probably arrive before `initView` has run, since the presenter is shared rather than created for this page; I have not confirmed the order. `refreshNotice` therefore returns early while `mNoticeLayout` is null, with the fields already holding what was reported, and `addNoticeView` ends by calling it. A loading report that comes early then appears as soon as the view exists.

The text disappears after `NOTICE_SHOW_TIME`, which I set to 3000 milliseconds. I use a `Handler` on the main looper instead of posting through the view, because the timer then works even when the message precedes the view. Every new message first removes the pending hide. If "Chat is muted" arrives at second 0 and "Chat is open" at second 2, the second text replaces the first immediately and stays until second 5, instead of being cut off at second 3 by the older timer.

An empty or null message is ignored: `onMsgDisplay("")` neither opens an empty box nor wipes a message that is still being shown. Loading has no timeout of its own. If a caller reports `true` and never `false`, the spinner stays until the page closes, which is honest about what the page was told, and it blocks nothing because touches pass through.

For errors the order is toast first, then `finish()`. With the new behaviour `onErrorDisplay(7, "Connection lost")` shows that text and closes the page. `onErrorDisplay(7, null)` closes it silently as it does now, because there is nothing fit to show; a bare number would not help a user, and wording for a fallback would need a new string resource. I also skip the toast when the page is already finishing, so a burst of errors yields one explanation and not several.

The delayed hide holds a reference to the activity, so the page's cleanup has to cancel it. I do that in `clearData`, next to the event that asks the message view to close. The description at the top of the class also needs to mention the notice and the toast, since it currently says only that errors close the page.

Two things still have to be checked. I assume these callbacks come in on the main thread, as touching views and showing a toast require it. The meeting screen behind this page probably has its own handling of errors, and if it also displays the same text, the user could read it twice; that would be a nuisance, but better than silence. Opening the page is unaffected: the chat helper launches `ChattingListActivity` by a plain intent and checks whether it is the top activity, and neither depends on any of this.

A test should pin down the combinations rather than the looks: message alone, loading alone, a message expiring during loading, loading ending before the message does, and a second message restarting the three seconds. It should also verify that an error with text produces one toast and finishes the page, that an error without text finishes it with none, and that a row beneath the notice still reacts to a tap.

@@ -2,16 +2,27 @@
  * Shows the meeting chat screen: a title bar with a back button above a ChattingListView added in
  * code, driven by ChatPresenter callbacks taken from the SRVideoPresenter singleton. Join, leave
  * and rename events and incoming messages are passed to that view, and meeting end, room-state
- * changes and errors close the page. The page is also registered on the event bus so a message
+ * changes and errors close the page. Presenter messages and the loading state are shown in a small
+ * notice laid over the page, and the text of an error is shown as a toast while the page closes.
+ * The page is also registered on the event bus so a message
  * event can close it from outside. On destroy it hides the keyboard, tells listeners to close the
  * message view, clears the list and detaches from the presenter.
  */
 package org.sr.srpaas.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenratia.srpaas.base.util.log.SRLog;
 import com.fenratia.videolib.R;
@@ -41,7 +52,34 @@
 
     SRLog log = new SRLog(ChattingListActivity.class.getName(), BaseAppConfigure.LOG_LEVE);
 
+    /**
+     * How long a presenter message stays on the page, in milliseconds.
+     */
+    private static final int NOTICE_SHOW_TIME = 3000;
+
     private ChattingListView mChattingListView;
+
+    private LinearLayout mNoticeLayout;
+    private ProgressBar mNoticeProgress;
+    private TextView mNoticeTxt;
+    /**
+     * What the notice has to show. Both are kept apart from the views because the presenter may
+     * report before initView has run.
+     */
+    private String mNoticeMsg;
+    private boolean mIsLoading;
+
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideNoticeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Only the text expires, a running load keeps the notice open.
+            mNoticeMsg = null;
+            refreshNotice();
+        }
+    };
+
     /**
      * Runs on the main thread. Only handle "sr:huijian:event:message" with endpoint "finish"
      * closes the page, and only when not already finishing. A null handle or endpoint makes the
@@ -97,6 +135,8 @@
         LinearLayout contentView = (LinearLayout) this.findViewById(R.id.content);
         mChattingListView = new ChattingListView();
         contentView.addView(mChattingListView.onCreateView(this, this));
+        // Added last so that it is drawn above the list.
+        addNoticeView();
     }
 
     @Override
@@ -118,6 +158,61 @@
         // Detaches the chat page from the presenter after local cleanup, mirroring the participant
         // page's teardown.
         SRVideoPresenter.getInstance().onDestroyChatPage();
+    }
+
+    /**
+     * Builds the notice and lays it over the page. Nothing in it is clickable, so touches still
+     * reach the list below.
+     */
+    private void addNoticeView() {
+        int space = noticeSize(12);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 0, 0, 0));
+        background.setCornerRadius(noticeSize(6));
+
+        mNoticeLayout = new LinearLayout(this);
+        mNoticeLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mNoticeLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mNoticeLayout.setPadding(space, space, space, space);
+        mNoticeLayout.setBackground(background);
+
+        mNoticeProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        mNoticeLayout.addView(mNoticeProgress);
+
+        mNoticeTxt = new TextView(this);
+        mNoticeTxt.setTextColor(Color.WHITE);
+        mNoticeTxt.setMaxLines(2);
+        mNoticeTxt.setEllipsize(TextUtils.TruncateAt.END);
+        mNoticeLayout.addView(mNoticeTxt);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(noticeSize(24), 0, noticeSize(24), noticeSize(48));
+        addContentView(mNoticeLayout, params);
+
+        refreshNotice();
+    }
+
+    /**
+     * Brings the notice in line with the current message and loading state.
+     */
+    private void refreshNotice() {
+        if (mNoticeLayout == null) {
+            return;
+        }
+        boolean hasMsg = !TextUtils.isEmpty(mNoticeMsg);
+        mNoticeProgress.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+        mNoticeTxt.setText(hasMsg ? mNoticeMsg : "");
+        mNoticeTxt.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+        // The gap is only needed when the text stands next to the spinner.
+        mNoticeTxt.setPadding(mIsLoading ? noticeSize(8) : 0, 0, 0, 0);
+        mNoticeLayout.setVisibility(hasMsg || mIsLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private int noticeSize(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void findView() {
@@ -146,6 +241,8 @@
         // Broadcasts "close_chat_message_view" with an empty endpoint so any open message view can
         // close along with this list.
         EventBusHander.getInstance().handMessageEvent("close_chat_message_view", "");
+        // A pending hide would otherwise hold on to the closed page.
+        mNoticeHandler.removeCallbacks(mHideNoticeRunnable);
         if (mChattingListView != null) {
             mChattingListView.clearData();
         }
@@ -169,18 +266,31 @@
 
     @Override
     public void onErrorDisplay(int errorCode, String errorMsg) {
+        // The page is about to go, so the reason is shown in a toast that outlives it. Further
+        // errors on a page that is already closing stay quiet.
+        if (!isFinishing() && !TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+        }
         finish();
     }
 
 
     @Override
     public void onMsgDisplay(String msg) {
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // A newer message replaces the old one and gets the full show time.
+        mNoticeHandler.removeCallbacks(mHideNoticeRunnable);
+        mNoticeMsg = msg;
+        refreshNotice();
+        mNoticeHandler.postDelayed(mHideNoticeRunnable, NOTICE_SHOW_TIME);
     }
 
     @Override
     public void onLoadingDisplay(boolean isShow) {
-
+        mIsLoading = isShow;
+        refreshNotice();
     }
 
     @Override
